The bit-flag helpers silently accept key numbers they cannot represent. With a single `long`, a key of 64 lands on the same bit as 0, and 65 on the same bit as 1. In the block-map forms, a negative key is folded into block 0 and lands on a high bit there. Either way, two different keys share one bit, so flags overwrite each other or read as set when they are not. Invalid keys should be refused with a clear error wherever they are passed. Valid keys must behave exactly as they do today.

The single-long methods build a mask with `1L << value` and apply it directly. The comment on `has(long, int)` already admits the shift count is masked to its low six bits, so 64 behaves like 0. That is not a quirk anyone can rely on; it is silent aliasing. A caller who stores feature 64 in a plain `long` by mistake corrupts feature 0. Later, `has(config, 0)` answers true for a flag that was never added. Negative values alias too: `1L << -1` is bit 63.

The map forms split keys into blocks with `value / 64` and `value % 64`. That is correct for non-negative values. For negatives, Java's division truncates toward zero, so -1 gives block 0 and remainder -1. Before any change, `add(configs, -1)` therefore sets bit 63 of block 0, which is the very bit that key 63 owns. `has(configs, 63)` then reports true. Every key from -1 to -63 likewise lands on a bit of block 0 that a non-negative key owns. For -65 the block is -1 and the remainder is again -1, so it sets bit 63 of block -1. So the map layer also aliases, just less visibly.

Once the single-long methods reject out-of-range bits, the map methods start throwing for negatives anyway, because they pass `value % 64` down. But the error would be misleading. `add(configs, -65)` would complain about the value -1, not -65, and only because of an incidental call. `has(configs, -1)` would return false whenever block 0 is absent and throw only when it exists. The map layer needs its own check on the caller's real value, made before any division.

For the map side I first considered `Math.floorDiv` and `Math.floorMod`, so that negatives get their own blocks. The code itself argues against that. `remove(Map, int)` documents that it returns the block index, or -1 when the block does not exist. If key -1 lived in block -1, a successful removal from that block would also return -1, and the caller could not tell it from "not present". Keys are meant to be non-negative feature numbers, so rejecting negatives keeps the sentinel meaningful. It also changes nothing for any existing valid caller.

So the design has two private checks. `checkBit` accepts only [0, 64) and is used by the three single-long primitives. `checkKey` accepts any non-negative int and is used at the top of the map methods. `checkKeys` runs `checkKey` over a whole varargs array. Both throw `IllegalArgumentException` and put the caller's original value in the message. Both return the value, so the primitives can stay one-liners, as in `1L << checkBit(value)`. I keep the literal 64 because the file already spells it that way everywhere.

The varargs methods need a second look, because validation and short-circuiting interact. `has(long, int...)` currently returns false at the first missing key. An invalid key later in the array would then never be examined. `has(0L, 1, 64)` would answer false, while `has(0L, 64, 1)` would throw. That order dependence is exactly the kind of surprise this work is meant to remove. I rewrite it to build the whole mask first with `add(0L, values)` and then test `(config & mask) == mask`. Building the mask validates every value before any answer is given.

With no values the mask is 0, the test is `0 == 0`, and the result is true, the same as the old empty loop. For the config holding bits 0, 3 and 63, `has(config, 0, 5)` builds mask 33. The config ANDed with 33 is 1, which is not 33, so the result is false, as before. `add(long, int...)` and `remove(long, int...)` already fold through the validated single versions. They only need their doc comments to state the exception, and since they work on a local `long`, a throw midway leaves nothing half-applied.

The map varargs `has` has the same short-circuit problem, so it calls `checkKeys(values)` before its loop. The map `add` and `remove` that return an update map also call `checkKeys` first. That call comes before the stream that counts distinct blocks. So a negative value never reaches the block count, and the result map is never sized for a block that will not be written. The `Map`/`Map` overloads take block indices and masks, not key numbers, so they stay as they are.

Here is a concrete before and after. Today, `add(0L, 64)` returns 1 and `has(1L, 64)` returns true. After the change, both throw `IllegalArgumentException` with "value out of range [0, 64): 64". Today, on an empty map, `add(configs, -1)` returns 0 and stores `{0=Long.MIN_VALUE}`, and `has(configs, 63)` then returns true. After the change, the call throws "value must not be negative: -1" and the map is untouched.

For valid input nothing moves. `add(configs, 130)` still returns 2 and sets bit 2 of block 2. `remove(configs, 64)` on a map without block 1 still returns -1. The update-map forms still return only the touched blocks.

Two comments become false and need mending. The one on `has(long, int)` describes the shift wrapping as current behaviour. It should now say that out-of-range values are refused rather than allowed to wrap. The block-splitting comment on `has(Map, int)` should add why negatives are refused: truncating division would fold them into block 0.

Each public method that now throws gets an `@throws IllegalArgumentException` line in its Chinese doc comment, in the file's existing phrasing. That makes the new contract visible to callers. This is the only change callers can observe: calls that used to alias silently now fail loudly.

The edge cases are the bounds. 0 and 63 must still work in the single form. 64, -1 and `Integer.MIN_VALUE` must throw. In the map form, 0 and `Integer.MAX_VALUE` must work; the latter lands in block 33554431, bit 63. Every negative must throw, including values like -64 that truncate neatly to block -1 with remainder 0.

Tests should pin exactly these bounds. They should also cover the order independence: `has(0L, 1, 64)` and `has(configs, 1, -1)` must throw even though an earlier key is missing. Finally, they should check that a failed map `add` or `remove` leaves the map unchanged. All existing assertions keep passing, since every key they use is non-negative and, for the `long` forms, below 64.

@@ -10,40 +10,85 @@
     throw new IllegalStateException();
   }
 
+  /** 校验单个配置中的key,必须在[0, 64)内 */
+  private static int checkBit(int value) {
+    // A long has exactly 64 bits; any other value would wrap onto one of them.
+    if (value < 0 || value >= 64)
+      throw new IllegalArgumentException("value out of range [0, 64): " + value);
+    return value;
+  }
+
+  /** 校验分块配置中的key,不能为负数 */
+  private static int checkKey(int value) {
+    if (value < 0) throw new IllegalArgumentException("value must not be negative: " + value);
+    return value;
+  }
+
+  /** 校验分块配置中的所有key,不能为负数 */
+  private static void checkKeys(int... values) {
+    for (int value : values) checkKey(value);
+  }
+
   // single
 
-  /** 配置是否存在指定的key */
+  /**
+   * 配置是否存在指定的key
+   *
+   * @throws IllegalArgumentException value不在[0, 64)内
+   */
   public static boolean has(long config, int value) {
-    // value selects one of 64 bits. Java masks a long shift count to its low 6 bits, so 64 acts
-    // like 0.
-    return (config & (1L << value)) != 0;
-  }
-
-  /** 添加指定key的配置 */
+    // value selects one of 64 bits. Values outside [0, 64) are rejected instead of letting the
+    // shift count wrap onto another bit (64 would otherwise act like 0).
+    return (config & (1L << checkBit(value))) != 0;
+  }
+
+  /**
+   * 添加指定key的配置
+   *
+   * @throws IllegalArgumentException value不在[0, 64)内
+   */
   public static long add(long config, int value) {
-    return config | (1L << value);
-  }
-
-  /** 移除指定key的配置 */
+    return config | (1L << checkBit(value));
+  }
+
+  /**
+   * 移除指定key的配置
+   *
+   * @throws IllegalArgumentException value不在[0, 64)内
+   */
   public static long remove(long config, int value) {
-    return config & (~(1L << value));
+    return config & (~(1L << checkBit(value)));
   }
 
   // multi
 
-  /** 配置是否存在指定的key */
+  /**
+   * 配置是否存在指定的key
+   *
+   * @throws IllegalArgumentException 任一value不在[0, 64)内
+   */
   public static boolean has(long config, int... values) {
-    for (int value : values) if (!has(config, value)) return false;
-    return true;
-  }
-
-  /** 添加指定key的配置 */
+    // The whole mask is built first, so every value is checked before any answer is given and
+    // an invalid key is never hidden behind an earlier missing one.
+    long mask = add(0L, values);
+    return (config & mask) == mask;
+  }
+
+  /**
+   * 添加指定key的配置
+   *
+   * @throws IllegalArgumentException 任一value不在[0, 64)内
+   */
   public static long add(long config, int... values) {
     for (int value : values) config = add(config, value);
     return config;
   }
 
-  /** 移除指定key的配置 */
+  /**
+   * 移除指定key的配置
+   *
+   * @throws IllegalArgumentException 任一value不在[0, 64)内
+   */
   public static long remove(long config, int... values) {
     for (int value : values) config = remove(config, value);
     return config;
@@ -51,25 +96,39 @@
 
   // map single
 
-  /** 配置是否存在指定的key */
+  /**
+   * 配置是否存在指定的key
+   *
+   * @throws IllegalArgumentException value为负数
+   */
   public static boolean has(Map<Integer, Long> configs, int value) {
     // Bit numbers above 63 are split into 64-bit blocks, e.g. value 130 is bit 2 of block 2.
-    Long config = configs.get(value / 64);
+    // Negative values are rejected: truncating division would fold them into block 0.
+    Long config = configs.get(checkKey(value) / 64);
     return config != null && has(config, value % 64);
   }
 
-  /** 添加指定key的配置,返回修改的块序列号 */
+  /**
+   * 添加指定key的配置,返回修改的块序列号
+   *
+   * @throws IllegalArgumentException value为负数
+   */
   public static int add(Map<Integer, Long> configs, int value) {
-    int idx = value / 64;
+    int idx = checkKey(value) / 64;
     Long config = configs.get(idx);
     // A missing block starts at 0, so adding always creates it.
     configs.put(idx, add(config == null ? 0 : config, value % 64));
     return idx;
   }
 
-  /** 移除指定key的配置,返回修改的块序列号,不存在时返回-1 */
+  /**
+   * 移除指定key的配置,返回修改的块序列号,不存在时返回-1
+   *
+   * @throws IllegalArgumentException value为负数
+   */
   public static int remove(Map<Integer, Long> configs, int value) {
-    int idx = value / 64;
+    // Block numbers are never negative, so -1 can only mean the block does not exist.
+    int idx = checkKey(value) / 64;
     Long config;
     if ((config = configs.get(idx)) == null) return -1;
     configs.put(idx, remove(config, value % 64));
@@ -78,18 +137,28 @@
 
   // map multi
 
-  /** 配置是否存在指定的key */
+  /**
+   * 配置是否存在指定的key
+   *
+   * @throws IllegalArgumentException 任一value为负数
+   */
   public static boolean has(Map<Integer, Long> configs, int... values) {
+    checkKeys(values);
     for (int value : values) if (!has(configs, value)) return false;
     return true;
   }
 
   // map maps
 
-  /** 添加指定key的配置 */
+  /**
+   * 添加指定key的配置
+   *
+   * @throws IllegalArgumentException 任一value为负数
+   */
   public static Map<Integer, Long> add(Map<Integer, Long> configs, int... values) {
     // Returns only the touched blocks and leaves configs itself unmodified. The result map is
-    // sized to the number of distinct blocks.
+    // sized to the number of distinct blocks, counted only after every value is checked.
+    checkKeys(values);
     int count = (int) Arrays.stream(values).map(value -> value / 64).distinct().count();
     Map<Integer, Long> update = ToMap.get(count).build();
     for (int value : values) {
@@ -102,8 +171,13 @@
     return update;
   }
 
-  /** 移除指定key的配置 */
+  /**
+   * 移除指定key的配置
+   *
+   * @throws IllegalArgumentException 任一value为负数
+   */
   public static Map<Integer, Long> remove(Map<Integer, Long> configs, int... values) {
+    checkKeys(values);
     int count = (int) Arrays.stream(values).map(value -> value / 64).distinct().count();
     Map<Integer, Long> update = ToMap.get(count).build();
     for (int value : values) {
